`observeSellerCounts()` returns a stream that never emits, even after `fetchSellerCounts()` succeeds, and `clearSellerCounts()` throws. Screens that follow seller counts therefore stay blank.

Observers should receive the counts from each successful fetch, and late subscribers should get the latest known ones. Clearing should forget the counts, and so should a successful sign-in or logout, so that one account's numbers never reach an observer under another. This includes a fetch still in flight at that moment. Observers get no event for a clear. What fetching, signing in and logging out return to their callers must stay the same.

The seller counts part of this class is only a shell. `sellerCountsObservable` is `Observable.never<SellerCountsEntity>()`, and `observeSellerCounts` hands that same object to everyone. A subscriber gets no value, no completion and no error. `clearSellerCounts` has the body `TODO()`, so any call ends in a `NotImplementedError`.

The data does exist in the class, though. `fetchSellerCounts` requests the counts, passes the response through the error transformer and maps it to a `SellerCountsEntity`. The result goes to whoever subscribed to that `Single` and nowhere else. What is missing is the link between a successful fetch and the observers, together with a place to remember the latest counts.

I need a hot source that replays its latest value, which is what `BehaviorSubject` does, and RxJava 2 is already in use here. A `PublishSubject` would deliver new fetches, but a screen opened after the fetch would stay blank until the next one. I also do not want `observeSellerCounts` to start a request by itself. That would turn an inert call into network traffic for each subscriber, and nobody is asking for that.

Clearing is the awkward part. A `BehaviorSubject` keeps its last item, offers no way to drop it while staying open, and rejects null. A `BehaviorSubject<SellerCountsEntity>` would therefore go on replaying the old counts after a clear. Pushing an all-zero entity would be wrong too, because zero is a real answer and "not known" is a different one. I wrap the counts in a small private `SellerCountsState` whose `counts` may be null, start the subject with a null state, and let `observeSellerCounts` filter those states out.

The consequence is that a subscriber who is already listening hears nothing when the counts are cleared. Its last value simply stops being replayed to newcomers. The return type `Observable<SellerCountsEntity>` has no room for a "cleared" signal, so I state this in the documentation of `clearSellerCounts` instead of inventing a fake value.

Next is the question of when the counts stop being valid. They belong to an account, so an explicit `clearSellerCounts` cannot be the only trigger. `logout`, `emailSignIn` and `phoneNumberSignIn` each change which account is active, and each should clear on success. A failed logout or sign-in leaves the account as it was, so the counts must survive it. `doOnSuccess` after the error transformer has exactly that property, and it passes the `User` through untouched.

The position of that `doOnSuccess` also helps callers. It runs before the downstream subscriber receives the `User`. If a caller chains a counts fetch onto a sign-in, the clear has already happened when that fetch starts, so its result counts as belonging to the new account and is not wiped afterwards.

A plain clear still leaves a race. Suppose a fetch starts, logout succeeds and clears, and only then does the counts response arrive. A simple `doOnSuccess` on the fetch would publish the old account's counts right after they were cleared. To prevent this I keep an integer, `sellerCountsSession`, which grows by one with every clear. A fetch remembers the session in which it started, and `publishSellerCounts` drops the result if the number has moved on.

The session has to be read when the fetch is subscribed, not when `fetchSellerCounts` is called, because the returned `Single` is cold and may be subscribed later or more than once. `Single.defer` gives one read per subscription. I leave the call to `userApiService.getSellerCounts()` outside the `defer`, so it still happens when `fetchSellerCounts` is invoked, as it does now. `UserRepositoryImpl` calls `fetchSellerCounts`, both sign-ins and `logout` on this class, and it keeps the same signatures, results and errors.

The comparison of sessions and the push into the subject must be one step, otherwise a clear could slip in between them. Both `clearSellerCounts` and `publishSellerCounts` therefore hold `sellerCountsLock` around the whole operation. The subject is also serialized, which covers an observer that calls `clearSellerCounts` from inside its own `onNext`. The lock is reentrant, and the nested state is queued behind the one being delivered, so every observer sees the states in the same order. The cost is that observers run while the lock is held, so one that blocks waiting for another thread to clear or fetch would deadlock. I consider that acceptable, but the documentation should tell observers not to block.

Take an observer that subscribes first, followed by a fetch that returns counts A. Under the present lines the fetch's caller receives A and the observer receives nothing, however long it waits. Under the new lines the fetch reads session 0, the response arrives while the session is still 0, and the observer receives A. A second observer that subscribes afterwards also receives A immediately.

Now take the race. A fetch starts in session 0, `logout` succeeds and moves the session to 1, and then the response with counts A arrives. The fetch's own caller still receives A, because the `Single` result does not depend on the session. `publishSellerCounts(0, A)` finds 0 unequal to 1 and publishes nothing, so neither current nor future observers see A. Today a direct call to `clearSellerCounts` at that point would throw instead.

Threading deserves a word in the documentation. Values reach observers on whatever thread delivers the response, probably one belonging to `ioScheduler`, while a late subscriber gets the replayed value during its own `subscribe` call. I do not add an `observeOn`, since only the caller knows which thread it needs. The stream still never completes or fails, so subscribers must go on disposing it. A failed fetch reaches only its own caller and leaves the last known counts in place.

The tests should pin down the ordering rather than just the simple delivery. With a `SingleSubject` behind the mocked service and a trampoline scheduler, I want cases for delivery to an early observer, replay to a late one, and silence for a subscriber who arrives after a clear. The most important case completes the counts response after `logout` has succeeded and asserts that the observer stays empty while the fetch's caller gets its value. Two more should show that a failed logout keeps the counts and that a fetch chained onto either sign-in is published.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -53,19 +54,60 @@
         .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
   }
 
+  /**
+   * The seller counts held for observers. Null counts mean that none are known for the current
+   * account. The wrapper is needed because RxJava 2 does not allow null items.
+   */
+  private class SellerCountsState(val counts: SellerCountsEntity?)
+
+  // Guards sellerCountsSession and keeps the session check and the publication in one step.
+  private val sellerCountsLock = Any()
+
+  // Grows with every clear, so that a response can be matched to the session its request started in.
+  private var sellerCountsSession = 0
+
+  // Replays the latest state to new subscribers. It is serialized so that an observer may clear
+  // the counts from inside onNext without disturbing the order that other observers see.
+  private val sellerCountsStates =
+      BehaviorSubject.createDefault(SellerCountsState(null)).toSerialized()
+
+  /**
+   * Forgets the known counts and starts a new session, so the result of a fetch that is still in
+   * flight is not published. Current observers are not notified; later subscribers receive nothing
+   * until the next successful fetch.
+   */
   override fun clearSellerCounts() {
-    TODO()
-  }
-
-  // This stream never emits.
-  private val sellerCountsObservable = Observable.never<SellerCountsEntity>()
-
-  /**
-   * All callers get the same shared stream. Subscribers receive no value, completion or error, so
-   * they must dispose it themselves.
+    synchronized(sellerCountsLock) {
+      sellerCountsSession++
+      sellerCountsStates.onNext(SellerCountsState(null))
+    }
+  }
+
+  private fun currentSellerCountsSession(): Int {
+    return synchronized(sellerCountsLock) { sellerCountsSession }
+  }
+
+  // Drops the counts if they were requested before the latest clear.
+  private fun publishSellerCounts(session: Int, counts: SellerCountsEntity) {
+    synchronized(sellerCountsLock) {
+      if (session == sellerCountsSession) {
+        sellerCountsStates.onNext(SellerCountsState(counts))
+      }
+    }
+  }
+
+  /**
+   * Emits the latest known counts, if any, and then the counts of each successful
+   * fetchSellerCounts. Subscribing does not start a request.
+   *
+   * The stream never completes or fails, so subscribers must dispose it themselves. Values arrive
+   * on the thread that delivers the response, and observers must not block there because
+   * sellerCountsLock is held during delivery.
    */
   override fun observeSellerCounts(): Observable<SellerCountsEntity> {
-    return sellerCountsObservable
+    return sellerCountsStates
+        .filter { it.counts != null }
+        .map { it.counts!! }
   }
 
   override fun getDeviceToken(): String {
@@ -73,9 +115,12 @@
   }
 
   override fun emailSignIn(signInRequest: EmailLoginRequest): Single<User> {
+    // The counts are cleared before the caller receives the user, so a fetch chained onto the
+    // sign-in already belongs to the new session.
     return userApiService.emailSignIn(signInRequest)
         .subscribeOn(ioScheduler)
         .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+        .doOnSuccess { clearSellerCounts() }
   }
 
   override fun setDeviceToken(deviceToken: String) {
@@ -108,9 +153,11 @@
   }
 
   override fun logout(): Single<User> {
+    // A failed logout leaves the account signed in, so only a successful one clears the counts.
     return userApiService.logout()
         .subscribeOn(ioScheduler)
         .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+        .doOnSuccess { clearSellerCounts() }
   }
 
   override fun getSellerCounts(): Nothing {
@@ -125,19 +172,30 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * Requests the counts and also publishes them to observeSellerCounts. The caller receives the
+   * result even if the counts were cleared meanwhile; observers do not.
+   */
   fun fetchSellerCounts(): Single<SellerCountsEntity> {
     // This method lacks override, so it is not part of UserRepository. The map runs after the
     // error transformer, so only successful responses are converted to SellerCountsEntity.
-    return userApiService.getSellerCounts()
+    val request = userApiService.getSellerCounts()
         .subscribeOn(ioScheduler)
         .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
         .map(SellerCountsResponse::toEntity)
+    // defer reads the session once per subscription, which is when the request starts.
+    return Single.defer {
+      val session = currentSellerCountsSession()
+      request.doOnSuccess { publishSellerCounts(session, it) }
+    }
   }
 
   override fun phoneNumberSignIn(signInRequest: PhoneNumberSignInRequest): Single<User> {
+    // As in emailSignIn, the counts are cleared before the caller receives the user.
     return userApiService.phoneNumberSignIn(signInRequest)
         .subscribeOn(ioScheduler)
         .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
+        .doOnSuccess { clearSellerCounts() }
   }
 
   fun sendDeviceToken(deviceToken: String): Nothing {
